The private call screen tests repeat the same setup and checks. Each ringing test builds its own offer and feeds it in, the picture-in-picture test spells out the mode callback twice, and whole-text checks read the screen once for the failure message and again for the check. When such a check fails, the message only lists what is on screen, so the reader has to work out which expected text is absent. Please make each test state only what is particular to it, and have these failures name the missing texts. Every existing scenario, value and check must stay as strict as now.

Three tests here start by making a call ring, and each one does it with the same two statements. A `ChatPayload.Call` is built with `CallAction.OFFER`, `false`, a 32-byte key and the current time, and a new `CallSignalCollector` then emits it inside `runBlocking`, wrapped in a `CallSignal`. Only the peer, the call id and the key differ between the tests. Those three values are hard to pick out of two long lines in which everything else is identical.

The cost is more than visual. If the shape of an offer changes, the same correction has to be made in three places, and a test that is missed may exercise a slightly different signal from the others. One private function, `offerCall`, that takes the peer, the call id and the key makes the differences the only thing a test writes down. I name the peer first because that is who the call comes from.

I keep the values exactly as they are. The first test uses the id "call-screen-1", while the other two append seventeen zeros to "call-pip" and "call-keys". It is tempting to derive both peer and id from one short name, but that would give the first test a different id. The engine may care about the form of an id, so a tidy-up is the wrong moment to alter it.

The important question for `offerCall` is whether it should also call `settle`. Two of the tests settle immediately after the emit, so including it would save a line in each. The picture-in-picture test does not: it emits the offer, broadcasts the mute action, switches the mode, and only then settles. Settling inside the function would let the full call screen draw before the mute arrives, which is a different sequence from the one under test today.

So `offerCall` leaves the screen unsettled and says so in its comment. The tests that need the screen straight away keep their own `app.settle()`. That leaves one repeated short line, which is a fair price for keeping the order of events unchanged in the one test where something happens in between.

The picture-in-picture switch is the second repetition. Entering and leaving both run `onPictureInPictureModeChanged` on the UI thread with a copy of the activity's configuration and then settle; the only difference is `true` against `false`. Here both uses settle straight afterwards, so `setPictureInPicture` can include that step safely. The comment explaining that the mode is simulated through the callback belongs with the function, because it applies to both directions.

The third repetition is the check that a text is on screen. The present form is `assertTrue(app.screenText().toString(), "Incoming private call" in app.screenText())`, and it appears in two tests, with a `containsAll` variant in the key check. It calls `screenText` twice, once for the message and once for the condition. If the screen changed between the two reads, the message would describe a different screen from the one that was judged. Reading once into a local value rules that out.

The message itself is also weak for the key check. Suppose the expected words are "Fox" and "Owl", and the screen holds "Check call keys" and "Fox". The present assertion fails with just "[Check call keys, Fox]", and the reader has to derive the expected words from the key before discovering that "Owl" is absent. With `assertShown`, the same situation fails with "Not on screen: [Owl]. On screen: [Check call keys, Fox]", which answers the question directly.

The strictness does not move. `containsAll` passes when every expected element is in the collection, and `assertShown` collects the texts that are not in it and requires that collection to be empty. Those are the same condition, including for a single text such as "Incoming private call". Each comparison is still against a whole text, so a longer text that merely contains the expected one does not satisfy it. The dialog title "Check call keys" is still required along with all the derived words.

I considered stretching `assertShown` to cover partial matches too, because the picture-in-picture test looks for a text ending in " · Muted". That check depends on the ending, and a looser "contains" would accept the word in the middle of a text. It already shares one snapshot, `shown`, with the check that "Messages" is absent, so neither has the double read. I leave both as they stand.

The last repetition is the arithmetic in the stage test, which works out a horizontal centre twice from `left` and `right`. A small extension property on `DpRect`, `centreX`, gives that calculation a name, and needs an import of `DpRect` from the Compose unit package. For a root from 0 to 360 dp and a header from 150 to 210 dp, both expressions give 180, and the test passes before and after. For a header from 0 to 60 dp, both forms compare 180 with 30, which is far outside the 0.5 tolerance, so the test still fails.

All of these functions stay private to this test class rather than going into `NewUser`, which other tests probably share. They depend on the `app` rule, and the offer and picture-in-picture steps are particular to the call screen. Moving them to a shared place would widen a local clean-up for no present need. I place them straight after the `@After` hook, so a reader meets them before the first test that uses them.

A shared base or a `@Before` that makes a call ring for every test is another option, but I reject it. The stage test needs no call at all, and the key check has to hold on to its own key so that it can derive the expected words from the same bytes the offer carried. Passing the key explicitly keeps that link plain: the `key` given to `offerCall` is the one given to `CallKeyCheck.indices`.

No new scenario is needed, since nothing about the app's behaviour changes. What matters is that the existing tests still pin down the same facts: the incoming call appears, picture-in-picture shows the muted window and then gives way to the full screen, the key words appear with their title, and the header stays centred. When I run the class, I also want to break one expected text temporarily, to confirm that the failure names it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.unit.DpRect
 import com.renvotro.midnightmessenger.calling.CallKeyCheck
 import com.renvotro.midnightmessenger.calling.CallPip
 import com.renvotro.midnightmessenger.calling.CallPipActionReceiver
@@ -65,15 +66,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Hands the call engine an offer from [peer] by emitting it into a new CallSignalCollector, as
+     * the relay's signals come in. [key] is the 32-byte call key the offer carries.
+     *
+     * The screen is not settled here, so that a test can act on the call first. A test that reads
+     * the screen next settles it itself.
+     */
+    private fun offerCall(peer: String, callId: String, key: ByteArray) {
+        val ctx = app.activity.applicationContext
+        val offer = ChatPayload.Call(callId, CallAction.OFFER, false, key, System.currentTimeMillis())
+        runBlocking { CallSignalCollector(ctx).emit(CallSignal(peer, offer, System.currentTimeMillis())) }
+    }
+
+    /**
+     * Enters or leaves picture-in-picture and settles the screen. The mode is simulated by calling
+     * the activity's callback on the UI thread with a copy of its current configuration.
+     */
+    private fun setPictureInPicture(on: Boolean) {
+        val activity = app.activity
+        app.runOnUiThread { activity.onPictureInPictureModeChanged(on, Configuration(activity.resources.configuration)) }
+        app.settle()
+    }
+
+    /**
+     * Checks that each of [texts] is on screen as a whole text. The screen is read once, so the
+     * failure message lists the missing texts beside the very texts they were looked for in.
+     */
+    private fun assertShown(vararg texts: String) {
+        val shown = app.screenText()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Not on screen: $missing. On screen: $shown", missing.isEmpty())
+    }
+
+    /** The horizontal centre of these bounds, in dp. */
+    private val DpRect.centreX: Float
+        get() = (left + right).value / 2
+
     @Test
     fun incomingCallRingsOnScreenAndIsDeclined() {
         NewUser.start(app)
-        val offer = ChatPayload.Call("call-screen-1", CallAction.OFFER, false, ByteArray(32) { 7 }, System.currentTimeMillis())
-        // Emitting into a new CallSignalCollector hands the offer to the call engine; the 32-byte
-        // key is all sevens.
-        runBlocking { CallSignalCollector(app.activity.applicationContext).emit(CallSignal("peer-screen", offer, System.currentTimeMillis())) }
+        offerCall("peer-screen", "call-screen-1", ByteArray(32) { 7 })
         app.settle()
-        assertTrue(app.screenText().toString(), "Incoming private call" in app.screenText())
+        assertShown("Incoming private call")
         // The call screen rings (its sounds aren't in the app here, so only the vibration shows).
         val vibrator = app.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         // Robolectric's shadow of the default vibrator reports whether the ring's vibration is
@@ -92,23 +127,18 @@
     fun inPictureInPictureOnlyTheCallWindowShowsWithItsMute() {
         NewUser.start(app)
         val ctx = app.activity.applicationContext
-        val offer = ChatPayload.Call("call-pip" + "0".repeat(17), CallAction.OFFER, false, ByteArray(32) { 9 }, System.currentTimeMillis())
-        runBlocking { CallSignalCollector(ctx).emit(CallSignal("peer-pip", offer, System.currentTimeMillis())) }
+        offerCall("peer-pip", "call-pip" + "0".repeat(17), ByteArray(32) { 9 })
         // The window's mute button, as MainActivity hands it to the system.
         ctx.sendBroadcast(Intent(CallPip.ACTION).setClass(ctx, CallPipActionReceiver::class.java).putExtra(CallPip.EXTRA, CallPip.MUTE))
-        // Entering picture-in-picture is simulated by calling the activity's callback on the UI
-        // thread with a copy of its current configuration.
-        app.runOnUiThread { app.activity.onPictureInPictureModeChanged(true, Configuration(app.activity.resources.configuration)) }
-        app.settle()
+        setPictureInPicture(true)
         val shown = app.screenText()
         // The mute sent through the receiver shows in the small window as a " · Muted" ending, and
         // the chats list's "Messages" is not drawn.
         assertTrue(shown.toString(), shown.any { it.endsWith(" · Muted") })
         assertFalse(shown.toString(), "Messages" in shown)
-        app.runOnUiThread { app.activity.onPictureInPictureModeChanged(false, Configuration(app.activity.resources.configuration)) }
-        app.settle()
+        setPictureInPicture(false)
         // Leaving the mode brings the full incoming-call screen back.
-        assertTrue(app.screenText().toString(), "Incoming private call" in app.screenText())
+        assertShown("Incoming private call")
         // The call is declined before the test ends, as well as being cleared by the @After hook.
         SignalCalls.decline(ctx)
     }
@@ -119,8 +149,7 @@
         // The key holds the bytes 0, 7, 14 and so on up to 217; toByte wraps values above 127, so
         // 133 is stored as -123.
         val key = ByteArray(32) { (it * 7).toByte() }
-        val offer = ChatPayload.Call("call-keys" + "0".repeat(17), CallAction.OFFER, false, key, System.currentTimeMillis())
-        runBlocking { CallSignalCollector(app.activity.applicationContext).emit(CallSignal("peer-keys", offer, System.currentTimeMillis())) }
+        offerCall("peer-keys", "call-keys" + "0".repeat(17), key)
         app.settle()
         // A long press on the encryption badge, as an accessibility service gives it.
         app.onNode(SemanticsMatcher("has the key check") { it.config.getOrNull(SemanticsActions.OnLongClick)?.label == "Check keys" })
@@ -132,7 +161,7 @@
         // offer carried: the key's indices, mapped to symbols, keeping the second part of each.
         val words = CallKeyCheck.symbols(CallKeyCheck.indices(key)).map { it.second }
         // Every one of those words must be on screen, together with the dialog title.
-        assertTrue(app.screenText().toString(), app.screenText().containsAll(words + "Check call keys"))
+        assertShown("Check call keys", *words.toTypedArray())
         SignalCalls.decline(app.activity)
     }
 
@@ -145,6 +174,6 @@
         val header = app.onNodeWithText("Caller").getBoundsInRoot()
         // The header's horizontal centre must lie within 0.5 dp of the root's; for a 360 dp wide
         // root that centre is 180.
-        assertEquals((root.left + root.right).value / 2, (header.left + header.right).value / 2, 0.5f)
+        assertEquals(root.centreX, header.centreX, 0.5f)
     }
 }
